When the coin list is fetched again, the market pager keeps its numeric position and not the coin the user was looking at. If the order of coins changes, the user silently lands on a different coin's page. Also, the tab title list is never emptied between results, so it keeps growing. After a refresh the selected coin should stay selected when it is still present.

The observer in onLazyLoad refills two lists on each successful CoinTradeBean: fragmentList, which it clears first, and titles, which it never clears. Titles are inserted with titles.add(i, name), so the new names take indices 0 to n-1 and every older name is pushed behind them. The tabs probably still read correctly, because the first n entries are the fresh ones. The list itself still grows by n on every refresh and holds stale names past the current page count. After notifyDataSetChanged the ViewPager keeps whatever currentItem it had. The code never tries to keep the selection tied to a coin, so a reordered or shortened result moves the user onto a different coin with no sign that it happened.

I want the selection to follow the coin's name across a refresh. Before the lists are rebuilt, I read viewPager.getCurrentItem() and, if it is inside titles, take that title as the selected coin. Reading it before the clear is safe even with today's stale tail, because indices below the page count always hold the latest names. Then I clear both lists, refill them as now, notify the adapter, and hand the remembered name to a small private helper. The helper looks it up with titles.indexOf and moves the pager there with setCurrentItem(index, false), so there is no scroll animation. I considered keeping the selection in a field updated by a page-change listener. That adds state that must be kept in step with the adapter, while the pager already holds the one fact I need at the moment the result arrives. The titles.add(i, ...) call can stay as it is: once the list is cleared, inserting at i is the same as appending.

Edge cases. On the first result titles is empty, so no name is captured and the helper returns at once, leaving the pager on page 0 as today. If the remembered coin is missing from the new result, indexOf gives -1 and the pager stays where notifyDataSetChanged left it, the same as today. A coin whose name is null is never captured, so nothing matches on null. If two coins share a name, the first match wins. The helper skips setCurrentItem when the index already equals the current item. That skips a call that would not fire a page-selected callback anyway, since ViewPager ignores a request for the item it is already on.

Example. The first result is [BTC, ETH] and the user is on ETH, item 1. A second result arrives as [ETH, BTC, USDT]. Under the present lines titles becomes [ETH, BTC, USDT, BTC, ETH], and the pager stays at item 1, which is now BTC. Under the new lines titles is [ETH, BTC, USDT], ETH is found at index 0, and the pager moves there. If the second result were [BTC, LTC], ETH would not be found and the pager would stay at item 1, LTC.

A test should check three things: that titles has the same size as fragmentList after two results, that the current item follows a reordered coin, and that a vanished coin leaves the position alone. Creating the fragment through newInstance keeps working unchanged.

@@ -95,6 +95,20 @@
 
     }
 
+    /**
+     * Moves the pager back to the page of the coin that was selected before a refresh. If that coin
+     * is not in the new result, the pager keeps the position it was left at.
+     */
+    private void restoreSelectedCoin(String coinName) {
+        if (coinName == null) {
+            return;
+        }
+        int index = titles.indexOf(coinName);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     protected void onLazyLoad() {
         CoinTradeViewModel coinTradeViewModel = ViewModelProviders.of(this).get(CoinTradeViewModel.class);
@@ -110,7 +124,15 @@
                         return;
                     }
 
+                    // Remember the coin on screen so a refresh does not move the user to another coin.
+                    String selectedCoinName = null;
+                    int currentItem = viewPager.getCurrentItem();
+                    if (currentItem >= 0 && currentItem < titles.size()) {
+                        selectedCoinName = titles.get(currentItem);
+                    }
+
                     fragmentList.clear();
+                    titles.clear();
                     // Each coin adds one child page and its title at the same index i.
                     for (int i = 0; i < data.getResults().getCoin().size(); i++) {
                         CoinTradeBean.Results.Coin tradeCoin = data.getResults().getCoin().get(i);
@@ -121,6 +143,7 @@
                     // Both lists were handed to the adapter in initView, so after refilling them
                     // notifyDataSetChanged makes the pager re-read its pages and tab titles.
                     baseFragmentPagerAdapter.notifyDataSetChanged();
+                    restoreSelectedCoin(selectedCoinName);
                     LogUtils.e("设置新的adapter");
                     showContentView();
                 }
